Refreshing the network details does the same work several times. The Wi-Fi service can be queried up to three times and the network interfaces are scanned twice, although the results are already at hand. Each refresh should look everything up once and reuse it, with the same values as today.

Today update() reads wifi_ip through getWifiIp() and then calls getCellIp(). When getCellIp() finds no non-loopback IPv4 interface address, it calls getWifiIp() again as its fallback. When neither overrideIp nor Constant.ip is set, the dev_ip line then calls getCellIp() a second time. That is a second interface scan and possibly a third Wi-Fi lookup, all within one refresh, to produce values update() already holds in wifi_ip and cell_ip.

I want to keep the public getCellIp() exactly as it behaves for outside callers, with its own Wi-Fi fallback, so I don't simply change its body. The scan moves into a private getCellIp(String wifiIp). A non-null wifiIp is used as the fallback in place of a fresh getWifiIp() call, and the public method delegates with null. update() passes the wifi_ip it just read and uses cell_ip for the last branch of the dev_ip choice. I use a null check rather than an emptiness check. An empty wifi_ip is a real answer from getWifiIp() when the address int is 0, and a fresh lookup right after would almost surely give the same thing. So passing "" means "no Wi-Fi address", not "look it up". The SocketException path still returns "" without any fallback, as before.

Take an example. A device has only loopback plus a Wi-Fi address int of 0x0100A8C0, with no overrideIp and an empty Constant.ip. Under the present lines, getWifiIp() runs three times, the interfaces are scanned twice, and wifi_ip, cell_ip and dev_ip are all "192.168.0.1". Under the new lines each lookup happens once and the three fields get the same "192.168.0.1". A device whose interface scan finds 10.0.0.5 gets "10.0.0.5" for cell_ip and dev_ip either way. The overrideIp and Constant.ip priorities are untouched.

The dev_ip comment in update() and the fallback comment in getCellIp must now describe reuse rather than a second call. A test should pin that dev_ip equals cell_ip when neither override is set, and that public getCellIp() still falls back to the Wi-Fi address on its own.

@@ -220,6 +220,14 @@
      * 获取小区ip
      * */
     public String getCellIp(){
+        return getCellIp(null);
+    }
+
+    /**
+     * Scans the interfaces like getCellIp(); a non-null wifiIp is used as the fallback instead of
+     * a fresh Wi-Fi lookup.
+     */
+    private String getCellIp(String wifiIp){
         //能在wifi和运营商ip之间兼容
         String ip = "";
         try {
@@ -239,9 +247,9 @@
                     }
                 }
             }
-            // No usable IPv4 address on any interface falls back to the Wi-Fi address, which may
-            // itself be empty.
-            return getWifiIp();
+            // No usable IPv4 address on any interface falls back to the given Wi-Fi address, or to
+            // a fresh Wi-Fi lookup when none is given; either may be empty.
+            return wifiIp != null ? wifiIp : getWifiIp();
         } catch (SocketException ex) {
             DLog.e("Statistics RequestParams getCellIp error");
             return "";
@@ -257,10 +265,11 @@
         // The network type from SystemUtils is stored as its string form.
         net_type = String.valueOf(SystemUtils.getNetType(AppStart.mApp));
         wifi_ip = getWifiIp();
-        cell_ip = getCellIp();
-        // Priority for dev_ip: a non-empty overrideIp, else a non-empty Constant.ip, else a second
-        // getCellIp call.
-        dev_ip = TextUtils.isEmpty(overrideIp)?(TextUtils.isEmpty(Constant.ip)?getCellIp():Constant.ip):overrideIp;
+        // The Wi-Fi address just read serves as the fallback, so the Wi-Fi service is asked once.
+        cell_ip = getCellIp(wifi_ip);
+        // Priority for dev_ip: a non-empty overrideIp, else a non-empty Constant.ip, else the
+        // cell_ip found above.
+        dev_ip = TextUtils.isEmpty(overrideIp)?(TextUtils.isEmpty(Constant.ip)?cell_ip:Constant.ip):overrideIp;
     }
 
 }
